Every number mask reads the locale rule from one shared flag, and each new mask rewrites that flag. If the app's locale changes after some masks are built, those earlier fields are parsed by the new rule. A pt_BR field showing "1.234,50" then comes back as 1.2345 on blur. Each mask should keep the rule it was built with, both when it reads its own text and while its field is edited. Code that holds a mask also needs a way to read the field's value under that field's rule, instead of relying on whichever mask was built last.

Today both constructors assign the static isPTBR from Home.LOCALE, and every read of the rule goes through that static. The gain-focus branch uses it to decide whether to strip dots. The blur branch uses it through retiraMascara(s). TextWatcherVirgula reads NumberMask.isPTBR while the user types. The header comment already admits the consequence: the last mask built decides the parsing rule for all of them. A mask's DecimalFormat is fixed when the mask is built, so its display follows that moment's locale. Its parsing follows whatever locale was current when some later mask was built.

Take a mask built while Home.LOCALE is pt_BR, and then a second mask built after the locale moved to en_US. The flag is now false. When the first field, showing "1.234,50", gains focus, retiraMascara drops the comma and reads "1.23450" as 1.2345. That is not zero, and the flag is false, so the dots stay. The watcher is attached with the wrong rule. On blur the same parse gives 1.2345 and the field is reformatted from that, so the value loses three orders of magnitude without any error. With the rule kept per mask, the same text parses under pt_BR to "1234.50", which is 1234.5, and the display round-trips.

The fix is a final field, mPTBR, captured once in the constructor. The field's own parsing always passes it explicitly. For that, the body of retiraMascara moves into a two-argument static retiraMascara(String, boolean). The one-argument form stays public and delegates with the static flag, so any existing caller gets what it gets today except while a masked field has focus. The locale test moves into a small static helper so both constructors share it. The three-argument constructor now delegates to the two-argument one and then sets the filters. This keeps the same order of work: flag first, then the watcher, the format, and the filter.

The static flag cannot simply go away. TextWatcherVirgula reads NumberMask.isPTBR directly, and that class stays as it is. So I keep the constructor's write to the static, which preserves today's "last built" value for outside readers. While a field has focus, I make the static hold that field's rule. Only one field is focused at a time, so the watcher attached to it sees the right rule for the whole edit. On gaining focus, the mask saves the current static value in mPTBRAnterior and sets isPTBR to mPTBR. On losing focus, it restores the saved value in the finally block, after setText.

The restore happens after the watcher is removed and after setText, so reformatting does not pass through the watcher under either value. Android delivers the old view's loss of focus before the new view's gain. That means field A restores the flag before field B saves and overwrites it, and the save and restore pairs do not interleave. mPTBRAnterior starts equal to mPTBR in the constructor. If a blur ever arrives without a matching gain, for example when the listener is attached to a view that already has focus, the restore then writes a sensible value rather than a default false.

I considered making the rule depend only on the DecimalFormat's symbols, which is where the display really comes from. But TextWatcherVirgula and the existing comments reason in terms of pt_BR versus everything else. Changing that model would touch parsing for every locale at once. Capturing the existing boolean per mask fixes the inconsistency without changing what any single-locale session does. When the locale never changes, mPTBR equals the static at every moment, and every path behaves exactly as before.

For callers that hold a mask, I add a public instance method, valorAtual(), which parses the field's current text with mPTBR. It treats a NumberFormatException as 0, matching the blur branch, which also falls back to zero for unparseable input. Empty text already gives 0 through retiraMascara. Without this method, a caller reading a field would have to use the static retiraMascara and would inherit the very problem described above.

Some edge cases need care. The gain-focus parse can still throw for text the rule cannot read. I set the static before that parse, so if it throws, the flag holds this field's rule until blur restores it. That is no worse than before. A constructor running while some field is focused writes the static, and the focused field's later blur puts back the value saved at gain time, overwriting the newer one. That only matters when the locale changed in between. Even then, the outside value ends up being the rule of a real mask.

Caller-visible differences are limited. While a masked field is focused, the static isPTBR, and with it the one-argument retiraMascara, follows that field's rule rather than the last built mask's. A new two-argument retiraMascara and the instance method valorAtual are available. Subclasses keep their own static addMascara methods untouched. NumberMask's private addMascara is not part of any signature they see, so DecimalMask and MonetaryMask compile as before.

The header comment and the javadoc on retiraMascara both describe the static-flag behaviour, so both need rewording. The javadoc moves to the two-argument form and speaks of the ptBR argument. The one-argument form gets a short note that it follows the current static flag. The inline comment explaining why the watcher is detached before setText remains true and stays.

A test should build a mask with Home.LOCALE set to pt_BR, then switch the locale and build a second mask. Focusing and blurring the first field with "1.234,50" must then keep 1234.5. The test should also check that isPTBR is true during the focus and back to false afterwards. valorAtual on that field should return 1234.5, while retiraMascara("1.234,50") outside any focus still returns 1.2345, as today.

@@ -2,9 +2,11 @@
  * Switches an EditText between a formatted display and an editable raw number as focus changes. On
  * losing focus the text is parsed by retiraMascara and shown through the subclass's DecimalFormat.
  * On gaining focus a zero value is cleared, or under pt_BR the dots are stripped, and a
- * TextWatcherVirgula is attached to fix separators while typing. The static isPTBR flag is shared
- * by every instance and by TextWatcherVirgula, and each constructor rewrites it, so the last mask
- * built decides the parsing rule for all of them.
+ * TextWatcherVirgula is attached to fix separators while typing. Each mask records at construction
+ * whether Home.LOCALE was pt_BR and parses its own field by that rule, so a later change of locale
+ * does not alter how masks built earlier read their text. The static isPTBR flag, which
+ * TextWatcherVirgula and the one-argument retiraMascara read, still follows the last mask built,
+ * except while a field has focus: then it holds that field's rule and is put back on blur.
  */
 package br.com.ralbebex.forcavendas.masks;
 
@@ -24,17 +26,20 @@
     private EditText mEditText;
     private TextWatcherVirgula mTextWatcherVirgula;
     private DecimalFormat mDecimalFormat;
+    // Rule captured when this mask was built; unlike isPTBR, no later mask rewrites it.
+    private final boolean mPTBR;
+    // Value of isPTBR before this field took focus, put back when it loses focus.
+    private boolean mPTBRAnterior;
 
     NumberMask(EditText mEditText, DecimalFormat mDecimalFormat, CasasDecimais casasDecimais) {
-        isPTBR = Home.LOCALE == null || Home.LOCALE.toString().equalsIgnoreCase("pt_BR");
-        this.mEditText = mEditText;
-        mTextWatcherVirgula = new TextWatcherVirgula(mEditText);
-        this.mDecimalFormat = mDecimalFormat;
+        this(mEditText, mDecimalFormat);
         mEditText.setFilters(new InputFilter[]{casasDecimais});
     }
 
     NumberMask(EditText mEditText, DecimalFormat mDecimalFormat) {
-        isPTBR = Home.LOCALE == null || Home.LOCALE.toString().equalsIgnoreCase("pt_BR");
+        mPTBR = localeEhPTBR();
+        mPTBRAnterior = mPTBR;
+        isPTBR = mPTBR;
         this.mEditText = mEditText;
         mTextWatcherVirgula = new TextWatcherVirgula(mEditText);
         this.mDecimalFormat = mDecimalFormat;
@@ -52,31 +57,45 @@
             double f = 0f;
             try {
                 if (!s.isEmpty()) {
-                    f = retiraMascara(s);
+                    f = retiraMascara(s, mPTBR);
                 }
             } catch (Exception e) {
             } finally {
                 mEditText.setText(addMascara(f));
+                isPTBR = mPTBRAnterior;
             }
         } else {
-            if (retiraMascara(s) == 0f) {
+            // TextWatcherVirgula reads the static flag, so it must hold this field's rule while
+            // the field is being edited.
+            mPTBRAnterior = isPTBR;
+            isPTBR = mPTBR;
+            if (retiraMascara(s, mPTBR) == 0f) {
                 mEditText.setText("");
             } else {
                 // Under pt_BR, "1.234,5" becomes "1234,5" for editing; other locales keep their
                 // grouping commas, which retiraMascara drops later.
-                if (isPTBR) mEditText.setText(s.replace(".", ""));
+                if (mPTBR) mEditText.setText(s.replace(".", ""));
             }
             mEditText.addTextChangedListener(mTextWatcherVirgula);
         }
     }
 
     /**
-     * Under pt_BR, "1.234,5" becomes "1234.5". Otherwise the grouping commas are dropped
+     * Parses by the current value of isPTBR: the rule of the focused masked field, or else of the
+     * last mask built. Prefer retiraMascara(String, boolean) or valorAtual() when the field's own
+     * rule is known.
+     */
+    public static double retiraMascara(String valor) {
+        return retiraMascara(valor, isPTBR);
+    }
+
+    /**
+     * With ptBR set, "1.234,5" becomes "1234.5". Otherwise the grouping commas are dropped
      * ("1,234.5" becomes "1234.5"), "" and "." give 0, ".5" becomes "0.5" and "12." becomes "12".
      */
-    public static double retiraMascara(String valor) {
+    public static double retiraMascara(String valor, boolean ptBR) {
         double f;
-        if (isPTBR) {
+        if (ptBR) {
             valor = valor.replace(".", "").replace(",", ".");
             f = Double.valueOf(valor.isEmpty()? "0" : valor);
         } else {
@@ -99,4 +118,20 @@
     private String addMascara(double valor) {
         return mDecimalFormat.format(valor);
     }
+
+    /**
+     * Reads this field's number by the rule captured when the mask was built, not by the shared
+     * isPTBR flag. Empty or unparseable text gives 0, as on losing focus.
+     */
+    public double valorAtual() {
+        try {
+            return retiraMascara(mEditText.getText().toString(), mPTBR);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean localeEhPTBR() {
+        return Home.LOCALE == null || Home.LOCALE.toString().equalsIgnoreCase("pt_BR");
+    }
 }
